When several advertisements are configured, the ad screen does more work on each page than it needs to. Pages in the scrolling pager are loaded without any size limit, while the single-ad view limits its image to the screen. Each page also prepares objects and values it never uses, and every countdown second repeats the same text lookup. All this happens while the ads are moving, where it costs memory and smoothness. Page turns and countdown ticks should be as cheap as possible, with the same pictures, links, countdown text and timing as today.

I start with the work that repeats while this screen is up. There are two such paths: building a pager page, which happens each time the pager needs another ad, and the countdown tick, which arrives once a second. Everything else in the layout code runs once per visit, so I leave it alone.

The page path has the most weight in it. buildPagerChild makes a full-screen ImageView with FIT_XY and then calls BitmapUtils.getInstance(this).display(child, url). That call gives the loader a view and a path but no size. showAdver, which serves the single ad, first fills a DecodeBitmapSize with the screen width and height, and its comment says this is there to limit the pixels and memory of the load.

So the bound exists, but it is assigned only inside showAdver, and the pager pages never pass it. What the two-argument display falls back on is decided in the loader and still has to be checked. It may use the source size or some default of its own. Either way, the page code states no limit, although it knows exactly how large the picture will be drawn.

A worked example shows what is at stake. Take a cached image of 2160 by 3840 on a 1080 by 1920 screen, at four bytes per pixel. If the loader decodes at source size, that one page holds 33,177,600 bytes. With a 1080 by 1920 bound, a loader that halves each side produces 8,294,400 bytes, a quarter of that. A pager normally keeps the neighbouring pages alive too, so the difference probably multiplies. The user sees no loss, since the view cannot show more pixels than the screen has.

The fix is to set the bound before either kind of ad view is filled. I move the three assignments out of showAdver into a small initDecodeSize method and call it in setLayoutParams, in the branch reached when AdvCount is at least 1, just ahead of the test for exactly one ad. The single ad then gets the same width and height as before. The pager pages can rely on the field being set, because the call precedes both layouts.

I consider creating a DecodeBitmapSize inside buildPagerChild instead. It would work, but it would allocate an identical object for every page, on the very path I am trying to lighten. The existing decodeBitmapSize field already has the right lifetime, so sharing it is the smaller and cheaper choice. Its comment names showAdver as the place where it is set, which stops being true, so I correct that as well.

The rest of buildPagerChild has smaller waste. It takes webUrl and isImgPath and uses neither. instantiateItem does a bounds check and an array read in AdvWebUrl only to supply the first of them. The link is really found at tap time, from the position tag on the view, as the comment beside setTag says. I drop both parameters and the lookup. The method is private, so the signature can change without touching anything outside the class.

Each page also gets its own anonymous click listener, yet the body depends on nothing from that page except v.getTag(). One listener field can serve all of them. It keeps the same guard: if isClicked is false, set it and call showWebView with the tag. For a tap on position 2, the present lines and the new ones both pass Integer 2, and a second tap is still ignored because the flag is shared across the activity.

I also think about keeping removed page views and handing them back out for later positions. That would save an ImageView allocation, but a load still in flight for the old position could then land in the reused view unless the loader guards against it. The view object is cheap next to the bitmap, so the risk buys very little and I leave the pages as fresh views.

The countdown is the other repeating path. The handler calls getResources().getString(R.string.remind_later) on every tick, although only the number changes. I resolve the text once at the start of CountDown, with its trailing space, and let both the initial label and the handler append showTime to it. A language switch in the middle of a countdown would keep the old wording until the screen is rebuilt, which seems acceptable for a label that lives only for seconds.

The timer task builds a new Message on each run even though it carries only a what code. sendEmptyMessage does the same job and takes its message from the platform's pool. I keep the order in the final case, where the timer is cancelled first and INVITED_MESSAGE is sent afterwards, and I keep sending it so that the handler sees the same sequence as today.

With showTime at 3, the present code shows the text with 3, then 2, 1 and 0, and reads the string resource four times. The new code shows those same four labels and reads it once. The next tick takes showTime to -1, so the task cancels the timer and sends INVITED_MESSAGE in both versions. Starting from 0, the label shows 0 and the first tick cancels, again as before. The gain per tick is small, but it falls on the main thread, which also has to animate the pager.

Some edges need care. instantiateItem still leaves url null when the position is past AdvImgPath, and that null goes to display just as it does now, only with a size beside it. An image smaller than the screen should be unaffected by an upper bound, though whether the loader ever scales up to the given size is worth confirming. The splash screen starts this activity by its class and a test opens it the same way, and neither depends on anything that moves here.

A test should pin down that with several cached images every page load carries the screen width and height, and that a single ad still does. It should also tap a page and check that the link for that position opens once and that a further tap opens nothing. For the countdown, starting from 3 and checking the labels 3, 2, 1 and 0 in order is enough to show that the text and its spacing are unchanged. Memory use is better judged on a device with oversized ad images than asserted in a unit test.

@@ -154,8 +154,9 @@
     private FileUtils fileUtils;
     private BitmapUtils bitmapUtils; 	// 是处理bitmap 的工具 类
     /**
-     * Screen-sized decode bound set in showAdver and reused by avoidThirdLoopBug, limiting the
-     * pixels and memory of each decoded image.
+     * Screen-sized decode bound set by initDecodeSize before any ad view is filled. The single
+     * ad, every pager page and avoidThirdLoopBug share it, limiting the pixels and memory of
+     * each decoded image.
      */
     private BitmapUtils.DecodeBitmapSize decodeBitmapSize;
     /**
@@ -192,8 +193,9 @@
      */
     private void CountDown() {
         // Shows the starting value at once, because the first timer tick only arrives after one
-        // second.
-        mJump.setText(getResources().getString(R.string.remind_later) + " " + showTime);
+        // second. The fixed part of the label is resolved here, so a tick only appends the number.
+        final String remindLater = getResources().getString(R.string.remind_later) + " ";
+        mJump.setText(remindLater + showTime);
         // 通过一个Handler来进行信息的传递，来控制倒计时。
         Handler mHandler = new Handler() {
             // The handler belongs to the thread that created it, so mJump is only touched there
@@ -215,7 +217,7 @@
                         }
                         // Clamps a negative value so the label never shows a minus sign.
                         showTime = showTime < 0 ? 0 : showTime;
-                        mJump.setText(getResources().getString(R.string.remind_later) + " " + showTime);
+                        mJump.setText(remindLater + showTime);
                         break;
                     }
                     default:break;
@@ -233,17 +235,16 @@
                 // Decremented on the timer thread; the handler reads the same field on the main
                 // thread.
                 showTime--;
-                Message message = new Message();
                 // Once below zero the timer cancels itself and sends INVITED_MESSAGE, which the
                 // handler ignores; with a starting showTime of 0 this happens on the first tick,
-                // so the countdown alone never navigates.
+                // so the countdown alone never navigates. Only the what code matters, so both
+                // messages come from the system's message pool.
                 if (showTime < 0) {
-                    message.what = INVITED_MESSAGE;
                     timer.cancel();
+                    mHandler.sendEmptyMessage(INVITED_MESSAGE);
                 } else {
-                    message.what = EFFECT_MESSAGE; 	// 这是一个延时的自定义的消息。
+                    mHandler.sendEmptyMessage(EFFECT_MESSAGE); 	// 这是一个延时的自定义的消息。
                 }
-                mHandler.sendMessage(message); 		// 传递参数
             }
         };
         // First tick after 1000 ms, then every 1000 ms, so each tick is one displayed second.
@@ -266,7 +267,7 @@
      * @param position
      * @return
      */
-    private View buildPagerChild(String url, String webUrl, int position, boolean isImgPath) 
+    private View buildPagerChild(String url, int position) 
     {
         // Each pager page is a full-screen ImageView stretched with FIT_XY, loaded from url and
         // tagged with its position.
@@ -276,22 +277,30 @@
         params.width = ScreenUtil.getScreenWidth();
         params.height = ScreenUtil.getScreenHeight();
         child.setLayoutParams(params);
-        BitmapUtils.getInstance(this).display(child, url);
+        // The page never shows more pixels than the screen has, so the decode is bounded to it.
+        bitmapUtils.display(child, url, decodeBitmapSize);
         // The position tag is what showWebView reads to pick the matching link in AdvWebUrl.
         child.setTag(position);
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isClicked is shared with the other ad listener and gotoDiffPage, so only the
-                // first tap opens a page; it stays set even when that index has no link.
-                if (!isClicked) {
-                    isClicked = true;	//不让广告多次打开
-                    showWebView(v.getTag());
-                }
-            }
-        });
+        child.setOnClickListener(pagerListener);
         return child;
     }
+    /**
+     * Shared by all pager pages; the tapped page is told apart by its position tag.
+     */
+    private View.OnClickListener pagerListener = new View.OnClickListener() 
+    {
+        @Override
+        public void onClick(View v) 
+        {
+            // isClicked is shared with the other ad listener and gotoDiffPage, so only the
+            // first tap opens a page; it stays set even when that index has no link.
+            if (!isClicked) 
+            {
+                isClicked = true;	//不让广告多次打开
+                showWebView(v.getTag());
+            }
+        }
+    };
     /**
      * 检测 所驾驭 机器上是否有 虚拟按键
      * @param context
@@ -620,6 +629,9 @@
                 // 即如果当图片数为小于1时进入 逻辑页面
                 gotoDiffPage();
             } else {
+                // Both the single ad and the pager pages decode against this size, so it has to
+                // be ready before either of them loads an image.
+                initDecodeSize();
                 if (AdvCount == 1) {
                     mAdverImg.setScaleType(ImageView.ScaleType.FIT_XY);
                     mAdverImg.setLayoutParams(viewPagerAttr);
@@ -683,14 +695,18 @@
         }
     }
     /**
-     * 展示大图
-     */
-    private void showAdver() {
-        // 给位图设定一个显示的大小，以规定其加载的像素和内存大小
+     * 给位图设定一个显示的大小，以规定其加载的像素和内存大小
+     */
+    private void initDecodeSize() {
         decodeBitmapSize = new BitmapUtils.DecodeBitmapSize();
         // A full-screen decode size makes large cached images load downsampled.
         decodeBitmapSize.width = ScreenUtil.getScreenWidth();
         decodeBitmapSize.height = ScreenUtil.getScreenHeight();
+    }
+    /**
+     * 展示大图
+     */
+    private void showAdver() {
         if (AdvWebUrl != null && AdvWebUrl.length > 0) {
             // Stores the first link on the view; taps are handled by mlistener, which opens index
             // 0.
@@ -896,17 +912,13 @@
         public Object instantiateItem(ViewGroup container, int position) 
         {
             String url = null;
-            String webUrl = null;
-            // Bounds checks leave url or webUrl null for positions past either array.
+            // The bounds check leaves url null for a position past the array. The link is not
+            // needed here; it is looked up by position when the page is tapped.
             if (AdvImgPath != null && AdvImgPath.length > position) 
             {
                 url = AdvImgPath[position];
             }
-            if (AdvWebUrl != null && AdvWebUrl.length > position)
-            {
-                webUrl = AdvWebUrl[position];
-            }
-            View child = buildPagerChild(url, webUrl, position, true);
+            View child = buildPagerChild(url, position);
             // Inserted at index 0 of the container; the returned view is the key isViewFromObject
             // compares.
             container.addView(child, 0);
